Search results in the medicine search frame can only be read in the order the search returned them. With a long hit list there is no way to bring products with the same maker, form or price code together, so the user has to scan every row. Clicking a column heading should reorder the results by that column, and clicking the same heading again should reverse the order. Rows with nothing in that column belong at the bottom either way. The highlighted product must stay highlighted, and opening a row must still open the product shown there. A new search starts in its own order again.

The frame holds its hits in `result_` and `setTableData` writes one table row per bean in list order. Nothing ever changes that order after the search, so whatever sequence `search` hands back is what the user reads. Six columns are on show, built from `getYakkaCd` through `getIppanName`, but only the incoming order is available, and a user comparing products from one maker has to pick them out by eye.

The tempting answer is Swing's own row sorter, which is one call on the table. It does not fit here. The comment on `result_` says that the list is kept in the same order as the rows because a selected row is mapped back to its bean by index. A row sorter reorders only the view, so the selected view row would no longer be the index into `result_`, and the info frame would open a different product from the one highlighted. In a medicine lookup that is the worst possible failure. I therefore sort the list itself and refill the table from it, which keeps the index rule intact without touching the code that relies on it.

The sort has to read the same value that the column displays. At present the six getters are spelled out inside the `addRow` call, and a second list of them in a comparator could drift from it. I move that array into `toRow` and let both the table filling and the comparison use it, so column 4 means `getKaisyaName` in both places. The table contents stay the same, since the array has the same six values in the same order.

`MedicineListIFrame` also builds its table with `createTable`, fills it with `setTableData` and picks beans from its own `list_` by row. If I attached the heading listener in `createTable`, that frame would get a clickable heading with no matching reorder of its list. The listener therefore goes on `jTable1` in this frame's own setup, and the other frame keeps its present behaviour.

Take three hits whose codes arrive as "6200000F1002", an empty string and "1100000F1001". Today the rows stay in exactly that sequence whatever the user clicks on the heading. With the new handling, the first click on the code heading gives "1100000F1001", "6200000F1002", then the empty one. The second click gives "6200000F1002", "1100000F1001", and the empty one is still last. A plain reversal of the ascending list would have put the blank row on top, which is why the comparator deals with blanks before it looks at the direction.

A null value counts as blank, so a product with a missing field cannot break the comparison. Other values are compared as text with `compareTo`. For codes that is the natural order. For names it is character order, which groups equal makers and forms together but does not put kanji in reading order. I accept that, because grouping is the main need and the beans' readings are not among the displayed columns.

Selection needs care, because `setTableData` selects row 0 whenever the list is not empty. Left alone, each heading click would silently move the highlight to another product. I remember the selected bean before sorting, find it again by identity afterwards, select its new row and scroll to it. If nothing is selected beforehand, the first row ends up selected, just as it is after a search.

Two details concern the heading itself. Swing lets the user drag columns into another order, so the position under the mouse has to be converted to the model column before it is used as an index into `toRow`. A click beyond the last column yields -1 and is ignored, and so is any button other than the left one. On an empty table a click merely sorts an empty list, which is harmless.

The sort works on a copy. The list from `search` probably belongs to nobody else, but I would rather not depend on that, and a copy costs little. The remembered column goes back to -1 on each search, so the new hits appear in their own order and the first click on any heading is ascending, even if the last click before the search was on the same column. Since `Collections.sort` is stable, sorting by name and then by maker leaves the names ordered within each maker.

A test should pin down the static `sort`: ascending and descending order on one column, blank and null values last in both directions, equal values keeping their relative order, and the list passed in left unchanged. At frame level it is worth checking that the selected product is the same one before and after a heading click, and that its row still matches its place in `result_`.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +66,10 @@
      * back to its bean by index.
      */
     private List<SeihinBean> result_ = new ArrayList<SeihinBean>();
+    /** 並べ替えに使っている列。検索したままの順なら-1 */
+    private int sortColumn_ = -1;
+    /** 逆順に並べ替えているときtrue */
+    private boolean sortDescending_ = false;
 
     private SearchMadicineIFrame() {
         initComponents();
@@ -135,12 +141,58 @@
         // Drops all old rows first, so a repeated search does not append to the previous one.
         model.setRowCount(0);
         for (SeihinBean b : list) {
-            model.addRow(new Object[] {b.getYakkaCd(), b.getName(), b.getKikaku(), b.getZaikei(), b.getKaisyaName(), b.getIppanName()});
+            model.addRow(toRow(b));
         }
         // An empty table has no row 0, so setRowSelectionInterval would throw. Otherwise the first
         // hit is preselected, so Info works without a click.
         if (!list.isEmpty()) {
             table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /** 一覧の1行分の値を列の順に返す */
+    private static Object[] toRow(SeihinBean b) {
+        return new Object[] {b.getYakkaCd(), b.getName(), b.getKikaku(), b.getZaikei(), b.getKaisyaName(), b.getIppanName()};
+    }
+
+    private static String cellText(SeihinBean b, int column) {
+        Object value = toRow(b)[column];
+        return value == null ? "" : value.toString();
+    }
+
+    /** 指定した列の値で並べ替えた新しいリストを返す。空欄は常に最後になる */
+    static List<SeihinBean> sort(List<SeihinBean> list, final int column, final boolean descending) {
+        List<SeihinBean> sorted = new ArrayList<SeihinBean>(list);
+        Collections.sort(sorted, new Comparator<SeihinBean>() {
+            public int compare(SeihinBean a, SeihinBean b) {
+                String left = cellText(a, column);
+                String right = cellText(b, column);
+                // Blanks are handled before the direction, so they stay last in both.
+                if (left.length() == 0 || right.length() == 0) {
+                    return right.length() - left.length();
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /** 検索結果を並べ替える。同じ列を続けて指定すると逆順になる */
+    private void sortResult(int column) {
+        int row = jTable1.getSelectedRow();
+        SeihinBean selected = row < 0 ? null : result_.get(row);
+        sortDescending_ = column == sortColumn_ && !sortDescending_;
+        sortColumn_ = column;
+        // result_ itself is reordered, so a table row still indexes it directly.
+        result_ = sort(result_, column, sortDescending_);
+        setTableData(jTable1, result_);
+        // setTableData selects the first row, so the earlier choice is put back here.
+        for (int i = 0; i < result_.size(); i++) {
+            if (result_.get(i) == selected) {
+                jTable1.setRowSelectionInterval(i, i);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+                break;
+            }
         }
     }
 
@@ -204,6 +256,8 @@
         // The radio buttons pick the search mode. An empty result still replaces the old rows
         // before the warning shows.
         result_ = search(keyword, codeRadBut.isSelected());
+        // New hits are in search order, so the next heading click starts ascending.
+        sortColumn_ = -1;
         setTableData(jTable1, result_);
         if (result_.isEmpty()) {
             JOptionPane.showMessageDialog(this, "該当する薬剤が見つかりません。", "アラート", JOptionPane.WARNING_MESSAGE);
@@ -311,6 +365,16 @@
                 endButActionPerformed();
             }
         });
+        jTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int column = jTable1.getTableHeader().columnAtPoint(evt.getPoint());
+                if (column >= 0 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+                    // Columns can be dragged, so the view position is converted first.
+                    sortResult(jTable1.convertColumnIndexToModel(column));
+                }
+            }
+        });
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
